In the card grid, the last row is left with empty cells whenever the number of cards is not a multiple of three: four cards put the fourth alone beside two blank cells. Let the last card widen to fill whatever is left of its row, so the block ends flush above the view-more cell or at the end of the grid. Full rows and the view-more cell should look as they do today.

The span lookup in `bindView` knows only two cases. A `ViewMoreModel` gets all 3 spans and every other model gets 1. Nothing looks at where a card falls in its row, so the grid closes with a hole unless the card count divides evenly by three. With c1 to c4 followed by view-more V, the spans today are 1, 1, 1, 1, 3, and c4 sits alone with two blank cells next to it before V drops to its own row.

The information needed is already within reach of the lookup: the adapter can say which model is at a position, and how many there are. A card is the last of its run when it is the final item or when the next item is a `ViewMoreModel`. Its column is the number of cards since the previous view-more cell, or since the start, modulo 3. Giving that last card 3 minus its column closes the row exactly. Four cards and V then give 1, 1, 1, 3, 3, and five cards and V give 1, 1, 1, 1, 2, 3. With six cards the last one is in column 2 and gets 1, so full rows stay as they are.

I considered switching the whole manager to a different span count depending on the number of cards, but that would resize cards in the full rows too, and the holder sets its layout manager up before it knows any models. Padding the row with filler models would put fake items into the controller. The lookup is asked per position at layout time, so it follows the current models without extra state. Since the number three now appears in several calculations, I want it as one named constant on `Holder`; the holder itself keeps its no-argument construction, which `GridCellModel` relies on.

Counting from the previous view-more cell, not from position zero, matters if such a cell ever stands before other cards: after a full-width cell the next card starts at column 0 again. A grid with a single card gives that card the full width, which follows from the same rule and seems right to me. The check for the final item has to come before looking at the next position, or the lookup would ask the adapter for a model past the end. Walking back over the run costs a few steps per call, which is fine for a block of cards.

A test should pin the spans for one, three, four, five and six cards, both with and without a trailing view-more cell, and that the view-more cell always spans 3. What I still have to check on a device is how the cell layout and its image behave at double and triple width, and whether any item spacing assumes single-width cards; the card layouts probably stretch, but the image proportions deserve a look.

@@ -241,6 +241,11 @@
     }
 
     static class Holder extends BaseEpoxyHolder {
+        /**
+         * Number of cells in a full row of the grid.
+         */
+        private static final int COLUMNS = 3;
+
         @BindView(R.id.grid_recycler_view) RecyclerView recyclerView;
 
         /**
@@ -253,18 +258,34 @@
         protected void bindView(View view) {
             super.bindView(view);
 
-            // With the span lookup below a ViewMoreModel fills all 3 spans, so cards c1 to c4
-            // followed by view-more V lay out as rows [c1 c2 c3], [c4], [V].
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            // With the span lookup below a ViewMoreModel fills a whole row and the last card takes
+            // the cells left in its row, so cards c1 to c5 followed by view-more V lay out as rows
+            // [c1 c2 c3], [c4 c5 c5], [V].
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMNS);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (isViewMore(position)) {
+                        return COLUMNS;
+                    }
+                    boolean lastCard = position + 1 == controller.getAdapter().getItemCount() //
+                            || isViewMore(position + 1);
+                    return lastCard ? COLUMNS - columnOf(position) : 1;
+                }
+
+                // Cards before the last one are one cell wide, so the column follows from how many
+                // of them stand between this card and the previous view-more cell or the start.
+                private int columnOf(int position) {
+                    int first = position;
+                    while (first > 0 && !isViewMore(first - 1)) {
+                        first--;
+                    }
+                    return (position - first) % COLUMNS;
+                }
+
+                private boolean isViewMore(int position) {
                     EpoxyModel<?> epoxyModel = controller.getAdapter().getModelAtPosition(position);
-                    if (epoxyModel instanceof ViewMoreModel) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
+                    return epoxyModel instanceof ViewMoreModel;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
